The double-up board sets screen positions for a win readout and a round counter, but nothing is ever drawn there. Even when showPrizeTotals is on, its branch in the counter drawing is empty, so players doubling a win cannot see the amount at stake or which round they are on. When that option is enabled, the board should show both readouts at their configured positions.

Today drawCounters works out `amount`: it is shownCredit, or pot while the state is dsPouringMoney. Unless boolValue is set, it draws that value at creditPos and twice that value at doubleCreditPos. Outside dsEntry it also draws lines*lineBet at totalPos unless boolValue is set, and the balance at balancePos. Inside the `!boolValue` branch there is an `if (showPrizeTotals)` block with nothing in it. The constructor assigns winPos (600, 401) and winCountPos (600, 422), but nothing reads them, so the option does nothing on this board. The gap is plainly an unfinished feature, not a deliberate choice.

I want the empty block to draw two numbers: the win being doubled, and the current round. For the win I pass `amount` rather than reading model.totalWin again. `amount` is the value the bet readout already uses, so the two always agree, including while money is pouring and `amount` is pot. For the round I use roundCount. The reveal code treats it as 1-based, indexing openCardSounds with roundCount - 1 on a win. Before the first reveal it is probably still 0, and showing "0" as a round number would look wrong. So the counter is drawn only when roundCount is at least 1, and the win readout is drawn whenever the block runs.

I put the drawing in a small private helper that takes the win as a parameter, and the empty block just calls it. The alternative is to write the drawNumber calls inline in the already deeply nested block. That would push the code further right and mix this readout with the balance logic around it. I draw with backFont, because it is already the right-aligned font used for the total and balance numbers on this board. A right-aligned number at x 600 matches how totalPos and balancePos are handled. I do not introduce a new NumberDisplay, since that would need a font file this board does not load yet.

Edge cases follow from where the call sits. It is inside `!boolValue`, so when boolValue is true the readouts stay hidden, just like the bet numbers. It is also inside `state != DisplayState.dsEntry`, so the entry screen still shows only the bet numbers, as the existing comment says. When showPrizeTotals is false nothing changes at all. A test should cover four cases: the flag off draws nothing at winPos, the flag on with roundCount 0 draws only the win, boolValue suppresses both, and pouring shows pot in the win slot.

For example, take shownCredit 50, roundCount 2, state dsShowAllCards and showPrizeTotals on. Today that draws nothing at (600, 401) or (600, 422). With the helper it draws 50 at (600, 401) and 2 at (600, 422). Now take dsPouringMoney with pot 200 and roundCount 3. Today both spots stay blank. Afterwards the win readout shows 200, the same as the bet readout, and the counter shows 3.

@@ -172,8 +172,11 @@
                   if(boolValue) value = model.getUnitCount();
                   if (!boolValue)
                   {
+                     // The win and round readouts at winPos and winCountPos appear only when
+                     // showPrizeTotals is set.
                      if (showPrizeTotals)
                      {
+                           drawPrizeTotals(amount);
                      }
                      // Win shows lines*lineBet, so 9 lines at 2 shows 18.
                      backFont.drawNumber(totalPos.x, totalPos.y, lines*lineBet, -1, -1);
@@ -181,4 +184,14 @@
                   backFont.drawNumber(balancePos.x, balancePos.y, value, -1, -1);
               }
 	  }
+	  // Draws the win being doubled at winPos and the current round number at winCountPos.
+	  // roundCount is 1-based; before the first reveal it may be 0, so only the win is shown.
+	  private void drawPrizeTotals(int win)
+	  {
+			backFont.drawNumber(winPos.x, winPos.y, win, -1, -1);
+			if (roundCount >= 1)
+			{
+				backFont.drawNumber(winCountPos.x, winCountPos.y, roundCount, -1, -1);
+			}
+	  }
 }
